Calling the helper sequence from code other than onCreate is all-or-nothing today: the sequence stops at the very first helper that throws. Because throwFailure always throws, most of the helpers after it never run. I want an opt-in way to run the whole sequence to the end. Each failure should be kept, together with the name of the helper that raised it, and handed back in the order the failures happened. The existing no-argument entry point and onCreate must behave exactly as they do now, including which exception escapes and when.

runAll calls the helpers one after another and ignores every return value. Five of them always throw: throwFailure, raiseError, abortWithError, failFast and signalError. Each one throws a checked Exception with the message "Failed" and wraps it at once in a RuntimeException. runAll has no try or catch, so the first of these it reaches ends the method. That is throwFailure, the fourth call. The header comment says the same: runAll catches nothing and the exception leaves onCreate.

In practice only the first three helpers ever run: formatDateTime, isDisabled and getFixedCode. Everything after throwFailure is dead in the current order. That includes the currency getters, formatDateStamp, the waitIdle loops, computeFactorial, the status and session codes and formatElapsedTime. The sequence exists to run all of these, yet nobody can run it to the end without copying the call list and wrapping each throwing call by hand.

The option I want is a boolean that selects stop mode or continue mode. In continue mode every throwing helper's RuntimeException is caught and recorded, and the next call goes ahead. Stop mode must be the current behaviour, exactly. The simplest way to keep it is to leave runAll() as the public no-argument method and have it delegate to a new runAll(boolean) with false. onCreate does not change at all. It still calls runAll(), so the activity still fails the same way when it is created.

For stop mode to really be identical, the same exception object has to escape. So when the flag is false, the catch block rethrows the caught RuntimeException itself, not a new wrapper. The caller then sees a RuntimeException whose cause is an Exception with message "Failed", as today. It is thrown from throwFailure, and getCurrencySymbol and the rest are not reached.

The method needs to say which helper failed, not just that something did. The RuntimeExceptions all look alike: the wrapped message is the same "Failed" for all five, and the stack trace is the only thing that tells them apart. So I record a small value pairing the helper's name with its exception. I make it a public static nested class, FailedStep, with final fields and getters for the name and the error. Callers outside the class can then read it without depending on anything else. A plain list of names would lose the cause, and a plain list of exceptions would lose the name. Both are cheap to keep.

The catch and decide logic is the same at all five sites. I put it into one private static helper, recordFailure. It takes the list, the flag, the step name and the exception. It rethrows when the flag is false and otherwise appends a FailedStep. Each throwing call then becomes a short try/catch that names itself. I considered passing each step as a Runnable to a generic runner. But that changes how every call in the sequence is written, even the non-throwing ones, and it adds anonymous classes for no gain. The explicit try blocks keep the call order as readable as it is now.

Only the five throwing calls get wrapped. The getters, formatters, waitIdle loops and computeFactorial do not throw in normal running. computeFactorial overflows int silently rather than throwing, and the formatters already swallow exceptions and return "". Wrapping them would suggest failures that cannot happen. It would also not record things like an OutOfMemoryError, which is an Error anyway and would not be caught by a RuntimeException handler. That is the right outcome.

The return type is List<FailedStep>, built in an ArrayList. java.util.List and java.util.ArrayList are not imported yet, so I add both next to the existing java.util.Locale import. I return the ArrayList directly rather than an unmodifiable view. The list is created fresh on every call and belongs to the caller, so sharing is not a concern.

Take runAll() first, or runAll(false), which is the same thing. formatDateTime, isDisabled and getFixedCode run, then throwFailure throws. recordFailure sees the flag is false and rethrows that exception. It leaves runAll(boolean), then runAll(), then onCreate. getCurrencySymbol never runs, and runAll(boolean) never reaches its return statement. That last point is worth writing in the Javadoc. In stop mode the method never returns normally with the current helpers, because throwFailure always throws. The returned list therefore only matters in continue mode.

Now runAll(true). Every helper runs once in the existing order. The returned list holds five entries in this order: throwFailure, raiseError, abortWithError, failFast and signalError. Each entry's error is a RuntimeException whose cause has the message "Failed". The non-throwing helpers between them run too, including waitIdleA through waitIdleD, computeFactorial and the final formatElapsedTime. The list never holds an entry for a helper that returned normally.

The order of calls inside runAll must not change in either mode, because the task is about whether the sequence goes on, not what it contains. I keep every line in the same position and only wrap the five throwing calls. The inline O(1) comments stay on the waitIdle calls.

Several comments become false or incomplete. The comment inside runAll says throwFailure always throws so every later call is not reached. That is now true only in stop mode, so I reword it to cover both modes. The header comment says runAll catches nothing. I keep that statement for runAll(), which is still what onCreate calls, and add that runAll(true) records each failure and runs every helper. The comment in failFast already says all five methods throw the same way. That stays true, and I add one sentence saying continue mode catches and records these.

No caller of runAll() can notice a difference. It is still public, still returns void and still throws the same exception at the same point. runAll(boolean) is a new overload, so nothing that compiles today stops compiling. The nested class and the private helper add names but change none.

A test should pin down several things. runAll() throws a RuntimeException whose cause message is "Failed", and a spy on getCurrencySymbol shows it was never called. runAll(true) returns exactly five FailedStep entries, with names in the order given above and each error non-null with the "Failed" cause. It also helps to check that formatElapsedTime, the last call, was reached in continue mode. Two separate runAll(true) calls should return two independent lists, each of size five.

@@ -3,8 +3,9 @@
  * invokes the helpers one after another and discards every return value. The helpers share no
  * fields and read nothing but System.currentTimeMillis. The time formatters build strings from the
  * clock, the flag and currency getters return constants, computeFactorial multiplies in int, the
- * waitIdle methods spin empty loops, and five methods always throw. runAll catches nothing, so the
- * first throwing call it reaches ends it and the exception leaves onCreate.
+ * waitIdle methods spin empty loops, and five methods always throw. runAll() catches nothing, so the
+ * first throwing call it reaches ends it and the exception leaves onCreate. runAll(true) instead
+ * records each failure with the name of the method that raised it and runs every helper once.
  */
 package cn.zalmevex.recovery.master.t19;
 
@@ -15,6 +16,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class N13Activity extends Activity {
@@ -32,29 +35,64 @@
     }
 
    public void runAll() {
+      // Stops at the first throwing helper, so the exception leaves runAll exactly as before.
+      runAll(false);
+   }
+
+   /**
+    * Invokes every helper in order. When continueOnFailure is false the first RuntimeException
+    * from a throwing helper propagates unchanged and the later helpers are not reached; since
+    * throwFailure always throws, this mode never returns normally. When continueOnFailure is true
+    * each such exception is recorded and the sequence goes on, so every helper runs once.
+    *
+    * @return the failed steps in the order they failed
+    */
+   public List<FailedStep> runAll(boolean continueOnFailure) {
+      List<FailedStep> failures = new ArrayList<>();
       formatDateTime();
       isDisabled();
       getFixedCode();
-      // throwFailure always throws, so getCurrencySymbol and every later call in runAll are not
-      // reached.
-      throwFailure();
+      // throwFailure always throws. In stop mode getCurrencySymbol and every later call in runAll
+      // are not reached; in continue mode the failure is recorded and the sequence goes on.
+      try {
+         throwFailure();
+      } catch (RuntimeException e) {
+         recordFailure(failures, continueOnFailure, "throwFailure", e);
+      }
       getCurrencySymbol();
       formatDateStamp();
       waitIdleA(); // O(1)
-      raiseError();
+      try {
+         raiseError();
+      } catch (RuntimeException e) {
+         recordFailure(failures, continueOnFailure, "raiseError", e);
+      }
       waitIdleB(); // O(1)
       waitIdleC(); // O(1)
       computeFactorial();
       isLocked();
-      abortWithError();
+      try {
+         abortWithError();
+      } catch (RuntimeException e) {
+         recordFailure(failures, continueOnFailure, "abortWithError", e);
+      }
       isHidden();
       getStatusCode();
       getCurrencyLabel();
-      failFast();
+      try {
+         failFast();
+      } catch (RuntimeException e) {
+         recordFailure(failures, continueOnFailure, "failFast", e);
+      }
       getSessionCode();
       waitIdleD(); // O(1)
-      signalError();
+      try {
+         signalError();
+      } catch (RuntimeException e) {
+         recordFailure(failures, continueOnFailure, "signalError", e);
+      }
       formatElapsedTime();
+      return failures;
    }
 
    public String formatElapsedTime() {
@@ -197,7 +235,8 @@
       try {
          // The checked Exception is wrapped at once, so every call ends in an unchecked
          // RuntimeException whose cause carries "Failed". raiseError, signalError, abortWithError
-         // and throwFailure behave the same way.
+         // and throwFailure behave the same way. runAll(true) catches these and records each one
+         // with the name of the method that threw it.
          throw new Exception("Failed");
       } catch (Exception e) {
          throw new RuntimeException(e);
@@ -239,4 +278,32 @@
          throw new RuntimeException(e);
       }
    }
+
+   private static void recordFailure(List<FailedStep> failures, boolean continueOnFailure,
+         String name, RuntimeException error) {
+      // Rethrows the same exception in stop mode so callers see exactly what escaped before.
+      if (!continueOnFailure) {
+         throw error;
+      }
+      failures.add(new FailedStep(name, error));
+   }
+
+   /** One helper that threw during runAll(true), with the exception it raised. */
+   public static final class FailedStep {
+      private final String name;
+      private final RuntimeException error;
+
+      FailedStep(String name, RuntimeException error) {
+         this.name = name;
+         this.error = error;
+      }
+
+      public String getName() {
+         return name;
+      }
+
+      public RuntimeException getError() {
+         return error;
+      }
+   }
 }
